Every notification this service posts makes noise. The builder always sets the default notification sound with high priority, and on Android O and later every message goes to one high-importance channel with lights and vibration. Senders have no way to mark a low-value message, such as a reminder or status update, as quiet. The service already reads per-message flags from the meta JSON (force, openStore). Senders should be able to mark a single message silent the same way. That message would still appear in the shade, but with no sound, vibration or heads-up, on old and new Android versions alike.

Today notifyNotification builds every notification the same way. The builder chain always calls setSound(Settings.System.DEFAULT_NOTIFICATION_URI) and setPriority(Notification.PRIORITY_HIGH). setChannelIdIfNeed then places it, on Android O and later, in the one channel named by the service ID plus NOTIFICATION_CHANNEL_ID_POSTFIX. That channel is created with IMPORTANCE_HIGH, enableLights(true) and enableVibration(true). No input changes this. NXNotification already turns the meta JSON into metaMap and pulls out two booleans, isForce and doOpenStore, but nothing in it describes how loudly the message should alert.

The natural place for such a switch is the meta JSON. Senders already use it for per-message behaviour, and local pushes carry it too, because the local receiver copies the meta extra into the Bundle before calling onLocalPush. I will add a KEY_SILENT constant with the value "silent", next to KEY_FORCE and KEY_OPEN_STORE. NXNotification gets an isSilent field, read exactly like the other two: Boolean.TRUE.equals(metaMap.get(KEY_SILENT)). Only a JSON boolean counts, so {"silent":"true"} stays loud, consistent with how force behaves. I will extend the doc comment that lists the meta keys, and the comment above the flag parsing, to include it.

Changing only the builder would not be enough. On Android O and later, the channel's importance and sound decide how the notification alerts, and the builder's sound and priority are ignored. A silent message posted to the existing high-importance channel would still ring and vibrate. Reconfiguring that channel is also ruled out. The code reuses an existing channel as it is, and the user owns its settings once it exists. So a silent message needs its own channel. I will add NOTIFICATION_SILENT_CHANNEL_ID_POSTFIX with the value "_general_silent". setChannelIdIfNeed takes an isSilent argument and picks the postfix from it. When it creates the silent channel, it uses IMPORTANCE_LOW, disables lights and vibration, and calls setSound(null, null) so nothing plays. The loud branch keeps the name "General Notifications", IMPORTANCE_HIGH, lights and vibration exactly as now. The lookup loop keeps matching by ID, so each of the two channels is created once and reused after that.

setChannelIdIfNeed is private and is called only from notifyNotification, so changing its signature affects nothing outside this class. Both call sites pass notification.isSilent: the one for the message itself and the one for the group summary. The summary then lands in the same channel as the notification that triggered it. A loud message reposting the summary puts it back in the loud channel, which matches the alert that message makes anyway.

Below O, the builder still governs. I will take setSound and setPriority out of the fixed chain and set them after it. A loud message gets the default sound and PRIORITY_HIGH, as today. A silent message gets no sound and PRIORITY_LOW. The builder never calls setDefaults or setVibrate, so a silent message does not vibrate on old devices either, and without sound and high priority it will not pop up as heads-up. Builder setters are order-independent, so a loud notification comes out the same as before. The comment about the empty channel placeholder and the PendingIntent request code stays accurate.

Take a remote message with meta {"silent":true} and service ID "X". Today metaMap holds silent=true, but nothing reads it. The notification plays the default sound at PRIORITY_HIGH, and on O+ it goes into "X_general_default" with high importance. With the new code, isSilent is true. The notification has no sound and PRIORITY_LOW, and on O+ it goes into "X_general_silent", created once with IMPORTANCE_LOW and no sound, lights or vibration. With meta {"silent":"true"}, or with no meta at all, isSilent is false, and the message follows exactly today's path into "X_general_default".

The flag does not change routing in onMessageReceived. A native app in the foreground still posts only when force is true. An engine app still hands the message to notify, and both engine and native local pushes still reach notifyNotification through the FcmInterface implementations. Wherever a notification does get posted, the silent flag now decides how it alerts. A message can be both forced and silent, meaning shown in the foreground but quietly; the two flags are independent.

A few comments become false and need fixing. The doc on NOTIFICATION_CHANNEL_ID_POSTFIX calls it the single channel ID used on O and later; it becomes one of two. The doc on setChannelIdIfNeed speaks of one channel per service ID with IMPORTANCE_HIGH, and it should describe both channels and what selects between them.

Nothing stored or sent to a server changes. The existing channel ID stays "_general_default", so users who have already adjusted that channel keep their settings. The new channel simply appears under the label "Silent Notifications" the first time a silent message arrives.

A test should pin down three cases. Meta {"silent":true} sets isSilent, and on O+ the posted notification's channel ID ends with "_general_silent". Meta {"silent":"true"} leaves isSilent false. A payload without meta produces the default channel, sound and high priority. On a pre-O configuration, the test should check that a silent notification carries no sound URI and low priority.

@@ -86,22 +86,28 @@
 
     /**
      * A payload counts as one of this service's own messages only when KEY_SENDER is present.
-     * KEY_FORCE and KEY_OPEN_STORE are looked up inside the parsed meta JSON, not in the top-level
-     * Bundle.
+     * KEY_FORCE, KEY_OPEN_STORE and KEY_SILENT are looked up inside the parsed meta JSON, not in
+     * the top-level Bundle.
      */
     public static final String KEY_SENDER = "senderNPSN";
     public static final String KEY_FORCE = "force";
     public static final String KEY_OPEN_STORE = "openStore";
+    public static final String KEY_SILENT = "silent";
 
     /**
      * Extra on the click Intent that carries the original remote message Bundle.
      */
     public static final String TOY_PUSH_CLICK_EVENT_EXTRA = "toy_push_click_event_extra";
     /**
-     * Appended to the service ID from NXPApplicationConfigManager to form the single channel ID
+     * Appended to the service ID from NXPApplicationConfigManager to form the default channel ID
      * used on Android O and later.
      */
     public static final String NOTIFICATION_CHANNEL_ID_POSTFIX = "_general_default";
+    /**
+     * Appended to the service ID to form the channel ID used on Android O and later for messages
+     * whose meta marks them silent.
+     */
+    public static final String NOTIFICATION_SILENT_CHANNEL_ID_POSTFIX = "_general_silent";
     private boolean isEngine = false;
     /**
      * Static, so the counter is shared across service instances. Each posted notification takes
@@ -269,9 +275,17 @@
                         .setAutoCancel(true)
                         .setLights(notification.color, 1000, 1000)
                         .setContentIntent(PendingIntent.getActivity(context, currNotiId, resultIntent,
-                                PendingIntent.FLAG_IMMUTABLE)).setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setContentTitle(notification.subject).setPriority(Notification.PRIORITY_HIGH)
+                                PendingIntent.FLAG_IMMUTABLE))
+                        .setContentTitle(notification.subject)
                         .setContentText(notification.message);
+
+        // Below Android O the builder decides how the notification alerts. A silent message gets
+        // no sound and low priority, so it neither rings nor pops up as heads-up.
+        if (notification.isSilent) {
+            mBuilder.setPriority(Notification.PRIORITY_LOW);
+        } else {
+            mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setPriority(Notification.PRIORITY_HIGH);
+        }
 
         // The package name is the group key, matching the summary built below. That match is what
         // lets the system bundle the notifications.
@@ -291,7 +305,7 @@
         }
 
         // This must run before build(), since the channel ID is baked into the Notification.
-        setChannelIdIfNeed(notiManager, mBuilder, context);
+        setChannelIdIfNeed(notiManager, mBuilder, context, notification.isSilent);
 
         if (notiManager != null) {
             notiManager.notify(currNotiId, mBuilder.build());
@@ -327,7 +341,7 @@
                                     .setSummaryText(contentText)).setGroup(context.getPackageName())
                             .setGroupSummary(true);
 
-                    setChannelIdIfNeed(notiManager, groupSummaryBuilder, context);
+                    setChannelIdIfNeed(notiManager, groupSummaryBuilder, context, notification.isSilent);
 
                     if (notiManager != null) {
                         notiManager.notify(NOTIFICATION_GROUP_SUMMARY_ID, groupSummaryBuilder.build());
@@ -447,10 +461,12 @@
 
 
     /**
-     * On Android O and later, reuses or creates one channel per service ID with IMPORTANCE_HIGH,
-     * lights and vibration. Below O the builder is left untouched.
-     */
-    private void setChannelIdIfNeed(NotificationManager manager, NotificationCompat.Builder builder, Context context) {
+     * On Android O and later, reuses or creates a channel per service ID. The default channel has
+     * IMPORTANCE_HIGH, lights and vibration. When isSilent is true, a separate channel with
+     * IMPORTANCE_LOW and no sound, lights or vibration is used instead. Below O the builder is
+     * left untouched.
+     */
+    private void setChannelIdIfNeed(NotificationManager manager, NotificationCompat.Builder builder, Context context, boolean isSilent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "";
             NXPApplicationConfigManager configManager;
@@ -467,7 +483,8 @@
                 configManager.initialize(context);
             }
 
-            channelId = configManager.getServiceId() + NOTIFICATION_CHANNEL_ID_POSTFIX;
+            String postfix = isSilent ? NOTIFICATION_SILENT_CHANNEL_ID_POSTFIX : NOTIFICATION_CHANNEL_ID_POSTFIX;
+            channelId = configManager.getServiceId() + postfix;
 
             // Channels are matched by ID. Once a channel exists it is reused as is, so later
             // changes to its name or importance here do not apply to it.
@@ -481,9 +498,17 @@
                 }
             }
 
-            NotificationChannel newChannel = new NotificationChannel(channelId, "General Notifications", NotificationManager.IMPORTANCE_HIGH);
-            newChannel.enableLights(true);
-            newChannel.enableVibration(true);
+            NotificationChannel newChannel;
+            if (isSilent) {
+                newChannel = new NotificationChannel(channelId, "Silent Notifications", NotificationManager.IMPORTANCE_LOW);
+                newChannel.enableLights(false);
+                newChannel.enableVibration(false);
+                newChannel.setSound(null, null);
+            } else {
+                newChannel = new NotificationChannel(channelId, "General Notifications", NotificationManager.IMPORTANCE_HIGH);
+                newChannel.enableLights(true);
+                newChannel.enableVibration(true);
+            }
 
             manager.createNotificationChannel(newChannel);
 
@@ -504,6 +529,7 @@
         public int type;
         public boolean isForce;
         public boolean doOpenStore;
+        public boolean isSilent;
         public long sender;
         public String metaString;
         public Map<String, Object> metaMap;
@@ -543,9 +569,10 @@
             type = getIntFromString(messageData.getString(KEY_TYPE));
 
             // Only a JSON boolean counts. {"force":true} sets the flag, but {"force":"true"}
-            // yields a String and leaves it false.
+            // yields a String and leaves it false. The same holds for openStore and silent.
             isForce = Boolean.TRUE.equals(metaMap.get(KEY_FORCE));
             doOpenStore = Boolean.TRUE.equals(metaMap.get(KEY_OPEN_STORE));
+            isSilent = Boolean.TRUE.equals(metaMap.get(KEY_SILENT));
 
             String s = messageData.getString(KEY_SUBJECT);
             if (NXStringUtil.isNotNull(s)) {
